When a run of SaveMessagesTask fails partway, the saved state is inconsistent. The first message's id goes into shared preferences before any row is written, so it can name a message that never reached the table. A failure on a later message leaves the earlier rows in place and silently drops the rest.

A run should store all of its messages or none of them, and firstMessageId should change only once they are stored. After a failed run, both the table and the recorded id should be as they were before. Successful runs and empty lists should behave as they do today.

The loop in doInBackground does two jobs at once. On its first pass it puts the id of messages.get(0) into firstMessageId and calls apply(), and only then does it build the MessageItem_Save and hand it to dao.createOrUpdate. Every later pass writes one more row on its own. The only error handling around this is the catch that prints the stack trace, so any exception ends the loop wherever it happens to be.

Two faults follow from that. The preference is written ahead of the row it refers to, so a failure on the first message leaves an id with nothing behind it. And since each createOrUpdate stands alone, a failure further down keeps the rows already written and loses everything after them. Whatever reads firstMessageId probably treats it as a sign that the messages starting there are held locally, and neither outcome honours that. I still have to check how the readers use it, but an id that names an unsaved message is wrong under any reading I can think of.

Take a list with ids "m1", "m2" and "m3" where writing "m2" throws, and suppose firstMessageId holds "k9" beforehand. Under the present lines the preference becomes "m1", the row for "m1" is stored, and "m2" and "m3" are missing. Under the new lines the row for "m1" is rolled back with the rest, the exception reaches the same catch, recordFirstMessageId is never called, and the preference still holds "k9". If "m1" itself fails, today's result is a preference of "m1" and no rows at all; afterwards it is "k9" and no rows.

Moving the preference write below the loop would cure the first fault but not the second, because a half-stored list would remain in the table. The opposite approach, catching per message and carrying on, saves more rows but leaves a hole in the middle that nothing records, and then it is unclear which id deserves to be stored. All or nothing gives a state that is easy to reason about: a later run given the same messages starts from a clean position. The price is that one message that always fails keeps its whole list out, where today the messages ahead of it would survive. I accept that, since the present behaviour loses the ones behind it anyway without any trace in the data.

ORMLite already offers what I need in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The helper is at hand in doInBackground and supplies the connection source. I use an anonymous Callable rather than a lambda so that the code does not depend on the language level the build is set to. One small side effect is that a non-SQL exception thrown inside the callable comes out wrapped in an SQLException, so the printed trace shows the original as its cause; the catch takes Exception and handles both.

Order matters at the other end as well. The preference is recorded after the transaction has committed, so if that step throws, the rows stay. Today the same failure happens before the first createOrUpdate and costs every message in the run. That helps the Firebase messaging service, which starts this task with a single message, as much as MessageFrag, which passes a whole list.

An empty list never enters the loop today, so the preference is left alone. With the id written outside the loop, that has to be stated explicitly, hence the isEmpty check in recordFirstMessageId. The transaction around an empty list simply commits nothing. The comment at the top of the file also needs to say that storing is a single unit and that the id comes afterwards.

A test should pin down a list whose second message fails, expecting no new rows and an unchanged firstMessageId. Next to it belong a fully successful list, expecting every row and the first id, and an empty list, expecting neither to change. Running the successful list twice should update the rows rather than duplicate them, since createOrUpdate is still what writes each one.

@@ -1,6 +1,7 @@
 /*
- * Stores message detail models as MessageItem_Save rows, inserting or updating each by its id, and
- * records the first message's id in shared preferences. The constructors copy the incoming message
+ * Stores message detail models as MessageItem_Save rows, inserting or updating each by its id, in
+ * one transaction, and then records the first message's id in shared preferences. If storing fails,
+ * no row of the run is kept and the recorded id stays. The constructors copy the incoming message
  * or list into a new list, so later changes to the caller's list do not affect the task. It
  * obtains the ORMLite helper itself when none was supplied and releases it after the writes.
  */
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import app.config.UserPreferences;
 import database.Orm_Helper;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import restOptions.restModel.MessageDetailResponseModel;
 
@@ -52,13 +55,10 @@
                 helper.messageItemDao = helper.getDao(MessageItem_Save.class);
             dao = helper.messageItemDao;
 
-            for (int i = 0; i < messages.size(); i++) {
-                if (i == 0)
-                    UserPreferences.sharedPreferences.edit().putString("firstMessageId", messages.get(0).getId()).apply();
-                MessageItem_Save item = new MessageItem_Save();
-                item.createDatabaseRow(messages.get(i));
-                dao.createOrUpdate(item);
-            }
+            // The id is recorded only after every row is stored, so it never names a message of
+            // this run that did not reach the table.
+            storeMessages();
+            recordFirstMessageId();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -69,4 +69,27 @@
         }
         return null;
     }
+
+    // Writes all messages in list order within one transaction. If one of them fails, the rows
+    // already written by this run are rolled back and the exception is passed on.
+    private void storeMessages() throws Exception {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < messages.size(); i++) {
+                    MessageItem_Save item = new MessageItem_Save();
+                    item.createDatabaseRow(messages.get(i));
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    // Leaves the recorded id alone when there was nothing to store.
+    private void recordFirstMessageId() {
+        if (messages.isEmpty())
+            return;
+        UserPreferences.sharedPreferences.edit().putString("firstMessageId", messages.get(0).getId()).apply();
+    }
 }
